When the exposure check turns a list item down, the log does not say so or why. A view with no visible part, a view at window position (0,0) and a view that is too small on one side all just return false. Each checked view should leave a line in the log giving its outcome and the reason, with the results themselves unchanged, so that missing exposures can be diagnosed.

isViewExposed answers with a bare boolean, and the places where it decides are silent. When getLocalVisibleRect returns false, the method returns false at once and writes nothing. At the other end, the comparison of widthPercent and heightPercent with exposureThreshold is returned directly, so neither the verdict nor the side that failed reaches the log. The closing return false is just as quiet. Someone asking why an item never counts as exposed has to work out from absent or partial output which of these three exits was taken.

I want each exit to explain itself. For the invisible case I log the item's hash code, top, left, width and height before returning. That is enough to tell a view that has scrolled past the edge from one with no size. For the ratio case I hold the two comparisons in widthExposed and heightExposed, combine them into exposed, log all three and return exposed. For the last exit I log that the window position is (0,0). That one matters because an item that really sits in the window's top-left corner would be rejected the same way as one not yet placed, and the message makes this recognisable.

Take a view measuring 100 by 100 with 80 by 60 showing and a threshold of 0.7. The ratios are 0.8 and 0.6, so the present return gives false without comment. The new lines also give false, but they log exposed=false widthExposed=true heightExposed=false threshold=0.7 visible=80x60 measured=100x100, which points straight at the height. A view clipped entirely, say with top=-240 and a height of 200, returns false silently today. It will still return false, after a "not visible" line carrying those numbers.

I considered having the method return a reason instead of a boolean, but the exposure check probably consumes the boolean, and a diagnostic need does not justify changing that contract. Logging from the caller would not work either, because by then the three causes have collapsed into one false. I include raw sizes because a ratio alone hides whether the visible part or the measured size is the odd one. Everything goes through Log.i with the listener's logTag and the checkViewExposure prefix, so one filter catches all of it. The cost is one more line per checked view while scrolling, which I accept for a check whose purpose is otherwise hard to observe.

The comparisons keep the strict greater-than, so a ratio equal to the threshold still fails. Evaluating both sides instead of stopping at the first failure has no side effects, as they are plain float comparisons. A test should pin the returned value for an invisible view, a view at (0,0), one failing on a single side and one passing on both. It should also check that each call writes exactly one outcome line with the matching reason.

@@ -75,6 +75,11 @@
         // getLocalVisibleRect returns false when no part of the view is visible, so a fully
         // clipped view is reported as not exposed without any ratio being computed.
         if (!item.getLocalVisibleRect(visibleRect)) {
+            // 记录完全不可见的视图，避免静默返回
+            String notVisibleDebug = "checkViewExposure: not visible, item=" + item.hashCode() +
+                    " top=" + item.getTop() + " left=" + item.getLeft() +
+                    " width=" + item.getWidth() + " height=" + item.getHeight();
+            Log.i(scrollListener.logTag, notVisibleDebug);
             return false;
         }
 
@@ -111,9 +116,25 @@
             }
 
             // 检查两个维度的可见率是否都超过阈值
-            return widthPercent > scrollListener.exposureThreshold && heightPercent > scrollListener.exposureThreshold;
+            boolean widthExposed = widthPercent > scrollListener.exposureThreshold;
+            boolean heightExposed = heightPercent > scrollListener.exposureThreshold;
+            boolean exposed = widthExposed && heightExposed;
+
+            // 记录最终判定以及每个维度是否达标，便于定位是哪一边不够
+            String resultDebug = "checkViewExposure: item=" + item.hashCode() + " exposed=" + exposed +
+                    " widthExposed=" + widthExposed + " heightExposed=" + heightExposed +
+                    " threshold=" + scrollListener.exposureThreshold +
+                    " visible=" + visibleRect.width() + "x" + visibleRect.height() +
+                    " measured=" + item.getMeasuredWidth() + "x" + item.getMeasuredHeight();
+            Log.i(scrollListener.logTag, resultDebug);
+
+            return exposed;
         }
 
+        // 窗口坐标恰为 (0,0) 时视为尚未布局，记录原因后返回
+        String notPlacedDebug = "checkViewExposure: window position is (0,0), item=" + item.hashCode() +
+                " treated as not placed";
+        Log.i(scrollListener.logTag, notPlacedDebug);
         return false;
     }
 
